The server menu list adapter gives no diagnostics. It quietly ignores the passed items and the bundle's cell settings. A book without a title becomes a blank row without notice. A row requested past the end of books fails with no context. Developers need log output to trace these cases.

The constructor reads cellColor, cellImage and bundleItem from the bundle and keeps the passed items list. None of these affects the rows: the count and every row come only from books, which starts empty and is later assigned from outside. The menu update listener replaces books by reassigning the public field. If that happens without the list being told, getView can be asked for a position that books no longer has. books.get(position) then throws a plain IndexOutOfBoundsException, which says nothing about the adapter. A Book whose title is null is passed straight to setText, so the row shows no text and nothing explains why.

I want logging at the two points where this adapter makes its decisions, and I leave its behaviour alone. At the end of the constructor, a debug line records the computed itemHeight. It also records how many passed items are being ignored and the three bundle values that are read but unused. Someone wondering why a template looks wrong can then see what arrived. For example, a 1920-pixel-high screen gives an itemHeight of 274. With the test's null items list, the line reports 0 ignored items, because I guard the size call so a null list cannot throw.

In getView, a warning goes out before the lookup when position is at or beyond books.size(). The lookup itself stays, so the same exception is still thrown, but the log first states the position and the current size. For example, position 2 with two books logs "getView position 2 but books has 2 entries" and then fails exactly as today. A second warning fires when the book's title is null, naming the position. I considered catching the exception and returning an empty view, but that would change what callers and the existing tests observe, and this is meant only for diagnostics.

Logging needs the android.util.Log import. I use the class name as a literal tag to avoid adding a field, since the constructor and getView are the only users. Every caller keeps the same results. A Robolectric test could use ShadowLog to check that a book with a null title produces one warning with its position, and that the constructor tolerates a null items list.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,9 @@
         // 274.28.
         this.itemHeight = context.getResources().getDisplayMetrics().heightPixels / 7;
         this.books = new ArrayList<>();
+        Log.d("Template2Adapter", "itemHeight " + this.itemHeight + " px; rows come from books only, "
+                + (items == null ? 0 : items.size()) + " passed items are not shown; cellColor=" + cellColor
+                + ", cellImage=" + cellImage + ", bundleItem=" + bundleItem);
     }
 
     @Override
@@ -76,7 +80,14 @@
         } else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
+        if (position >= this.books.size()) {
+            Log.w("Template2Adapter", "getView position " + position + " but books has " + this.books.size()
+                    + " entries; books may have been replaced without notifyDataSetChanged");
+        }
         Book book = this.books.get(position);
+        if (book.title == null) {
+            Log.w("Template2Adapter", "Book at position " + position + " has no title; row shows no text");
+        }
         viewHolder.title.setText(book.title);
         viewHolder.image.setVisibility(View.GONE);
         viewHolder.subtitle.setVisibility(View.GONE);
